The splash screen starts its launch work again on every resume, even when the previous lookup or sync has not answered yet. A short interruption that only pauses the screen, such as a permission dialog or a focus change in split screen, therefore leaves two runs going, and both answers are acted on, so the user can be navigated twice. While a run is unanswered, such an interruption should not start another for the same launch intent. Leaving the screen completely and coming back should still start over, and so should resuming after an answer or with a new intent.

onResume does two jobs today: it hides the in-app messages, and it starts the launch work. The second job has no condition attached. If the intent carries a weigh-station id, fetchWeighStationData is called, and otherwise syncAppData is called, each time Android resumes the activity. Nothing records that an earlier call is still waiting for its answer.

That is a problem because a resume does not always mean that the user came back to the screen. A permission dialog or a focus change in split screen pauses the activity and resumes it without ever stopping it. The first run keeps going during the pause, since nothing here cancels it, and the resume adds a second run beside it. The eventFlow collector and the destinationLiveData observer pass every answer they receive to their handlers, so two runs can lead to two navigations.

Take an intent whose weigh-station id is "WS-104", with a dialog that appears and closes before the lookup answers. The present lines call fetchWeighStationData("WS-104") on the first resume and again on the second. With the new lines the first resume records the intent and makes the call, and the second finds the same intent still unanswered and returns. An intent with neither extra behaves the same way: today syncAppData(null) runs twice, and afterwards it runs once.

The obvious alternative is to move the work to onStart, which a plain pause does not trigger. That changes more than I want. A resume after an answer has arrived starts new work today, and it would stop doing so if the activity had only been paused. A new intent delivered to a visible activity also arrives between a pause and a resume, so onStart would miss it. Keeping the work in onResume and adding a narrow condition leaves both cases alone.

A Boolean would be enough for the simple case, but I prefer to remember the intent itself. If the activity's intent is replaced while a run is pending, a Boolean would suppress work for a link that nobody has looked up yet. Comparing by reference says precisely what I mean: only the same launch is skipped. Whether BaseActivity ever replaces the intent is something I still have to check, but the comparison is right either way. A null intent is never treated as pending, so it starts work on every resume as it does now.

The record needs to be cleared in two situations. The first is an answer on either channel, because the run is then over and a later resume may start another. I clear it before calling the handler and still pass every answer on. Ignoring everything after the first answer would also limit navigation, but it would lose states if one sync emits several, and I do not want to rest the fix on that assumption.

The second situation is onStop. A run might end without answering, for instance after a failed request, and a record that only an answer could clear would then leave the user on the splash screen for good. Clearing it in onStop means that leaving the screen and returning starts fresh work, just as today. The cost is that a run still in flight across a stop can overlap with the new one, which is also the present behaviour and outside this fix.

One consequence deserves a check. If a run fails silently, a mere pause and resume no longer retries it, whereas today it does. The user would have to leave the screen and come back. The view model probably reports failures as states on eventFlow, in which case the record is cleared and the retry still happens, but that should be confirmed.

Order matters inside onResume. The intent has to be recorded before the work starts, because an answer could be delivered while the call is still running, and recording afterwards would mark a finished run as pending. The in-app message call stays ahead of the new check, so it still happens on every resume. I move the choice between lookup and sync into a private function that receives the recorded intent, so both extras are read from the same object the check used. The weigh-station id keeps its precedence. Other code reaches this activity through its viewModel property, which I leave as it is.

A test should drive the activity through resume, pause and resume with a view model that does not answer, and expect one call with the right argument. It should then repeat the sequence with an answer on each channel before the second resume, and with a stop in between, and expect two calls each time. A last case should replace the intent during the pause and expect a call for the new weigh-station id.

@@ -33,6 +33,13 @@
 
     private val activityResumeListener: ActivityLifecycleTracker by inject()
 
+    /**
+     * The intent whose lookup or sync has not answered yet, or null when no run is pending.
+     * Kept as the intent itself, not as a flag, so that a new intent is never mistaken for the
+     * one already being worked on.
+     */
+    private var unansweredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launcher intent that reaches a non-root splash must not restart the flow
@@ -56,18 +63,23 @@
             // The state handler (kind 6 of the merged coroutine blocks) identifies or resets the
             // user and navigates.
             eventFlow.collect { event ->
+                // The run is over, so a later resume may start another one.
+                unansweredIntent = null
                 CoroutineBlock(this@SplashActivity, null, 6).invoke(event, null)
             }
         }
 
         // Case 8 of the merged callbacks navigates to the destination.
         viewModel.destinationLiveData.observe(this) { destinationEvent ->
+            unansweredIntent = null
             CallbackDispatcher(this, 8).invoke(destinationEvent)
         }
     }
 
     /**
-     * Runs on every resume, so each return to this screen starts a fresh lookup or sync.
+     * Starts a lookup or sync, unless one for the same intent is still unanswered. A dialog or a
+     * focus change in split screen only pauses this screen, and the run started before it is still
+     * going when the screen resumes.
      */
     override fun onResume() {
         super.onResume()
@@ -75,14 +87,37 @@
         // In-app messages from Intercom are hidden while this screen is showing.
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
 
+        val launchIntent = intent
+        if (launchIntent != null && launchIntent === unansweredIntent) {
+            return
+        }
+        // Recorded before the work starts, because the answer may arrive during the call.
+        unansweredIntent = launchIntent
+        startLaunchWork(launchIntent)
+    }
+
+    /**
+     * Forgets the pending run, so that coming back to this screen starts afresh even when that run
+     * ended without an answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        unansweredIntent = null
+    }
+
+    /**
+     * Starts the lookup or the full sync, depending on the extras of [launchIntent].
+     */
+    private fun startLaunchWork(launchIntent: Intent?) {
         // The weigh-station id wins: when both extras are present, the app-link-destination
         // parcelable is never read.
-        val appLinkWeighStationId = intent?.extras?.getString("weigh-station-id")
+        val appLinkWeighStationId = launchIntent?.extras?.getString("weigh-station-id")
 
         if (appLinkWeighStationId != null) {
             viewModel.fetchWeighStationData(appLinkWeighStationId)
         } else {
-            val appLinkRequest: AppLinkDestination? = intent?.extras?.getParcelable("app-link-destination")
+            val appLinkRequest: AppLinkDestination? =
+                launchIntent?.extras?.getParcelable("app-link-destination")
             viewModel.syncAppData(appLinkRequest)
         }
     }
